A DDay whose target date has never been set still shows a countdown. Its date is 0 by default, and the label treats that 0 like any other day, so the user reads "D-day" or some number of days that nobody chose. A DDay without a date should show "D - ?" instead, and other code should be able to ask whether a date has been set before it relies on the number of days left. Labels for real dates, the raw day count, the stored value and the default of 0 must stay as they are.

The constructor gives date a default of 0, so an object made with no arguments has no target day until somebody assigns one. dDayString does not know this. It hands whatever date holds to DateUtil.getDiffDayCount together with today's date and puts the answer straight into the when. Zero becomes "D-day", a positive number becomes "D - " plus the number, and a negative one is negated behind "D + ". Every possible Int ends up as a countdown, so the label has no way to say that there is nothing to count down to.

That makes the problem independent of what getDiffDayCount does with a 0. If it treats it as a very early day and answers -700000, the label reads "D + 700000". If it fails softly and answers 0, the label reads "D-day", which is worse because it looks entirely believable. I don't know which of the two happens without checking DateUtil, but neither is right, and the cause sits here: the value that means "not set" is never told apart from a day.

The state is easy to reach. The screens that add a DDay begin with DDay() and fill it in through apply or also, and the sync DTO's newObject returns a bare DDay() as well. Any path that forgets the date, or receives none, leaves the 0 in place. Probably most of them do set it, but the model shouldn't depend on that to avoid showing an invented countdown.

The check belongs in front of the date arithmetic, not after it. Once getDiffDayCount has returned, a 0 that came from an unset date can't be distinguished from a 0 that means today. So dDayString first asks whether a date is set and returns the fixed label if not; only then does it fetch the difference. This also means the label no longer passes the placeholder 0 to DateUtil at all, whatever that call would have made of it.

For the marker I keep the 0 that is already the default and give it a name, _unsetDate, next to the other underscore names in the companion. A nullable date, or a separate Boolean property, would express the state more directly, but date is a persisted property of a Realm model. Either choice would alter the schema, call for a migration, and in the nullable case break callers that read a plain Int. Comparing with the existing default also covers objects already saved with 0, since nothing new has to be filled in for them.

The label for the unset case is "D - ?". It keeps the shape of the upcoming form, so it should sit in the same views, and the question mark says plainly that the number is missing. Throwing would be out of proportion for a property that views read in order to draw themselves. Returning "D-day" would repeat the very confusion I want to remove.

getleftDDayDate is the harder half. It returns an Int, and no Int is free to mean "none". Int.MAX_VALUE might suit a caller that sorts by nearness, yet it would look absurd to one that prints the number, and -1 already means yesterday. I therefore leave its result alone, state in its comment that the number means nothing for an unset date, and add hasDate() so that callers can ask first. dDayString uses the same function, so the two can't disagree about when a date counts as set.

Since dDayString needs exactly the difference that getleftDDayDate returns, I let it call that function instead of repeating the same DateUtil expression. The comment there already says that both use the same raw number, and this makes it true by construction. For a set date nothing moves: a difference of 3 gives "D - 3" before and after, 0 gives "D-day", and -2 gives "D + 2". Only an object whose date is 0 changes, from whichever countdown the arithmetic happened to yield to "D - ?".

One assumption deserves a check: that 0 is never a genuine date. The Int is probably a packed year, month and day, in which case 0 can't be a real day. I compare for equality with 0 and don't reject negative or otherwise odd values, because nothing here says what those would mean, and swallowing them could hide a different mistake. They keep going through the same calculation as today.

A test should pin that a fresh DDay() reports hasDate() as false and reads "D - ?", and that assigning today's date from DateUtil.getRealIntTodayDate() turns these into true and "D-day". Setting date back to 0 should bring "D - ?" back, which shows that the label is still computed on each read. One case for an upcoming date and one for a past date, compared with the number from getleftDDayDate, would guard the two ordinary forms. The default date should also be asserted to be 0, because saved objects rely on that value.

@@ -1,8 +1,10 @@
 /*
  * Stores a named target date as a Realm object synced through a DDayDTO, and derives a countdown
  * label from it. The Int date and today's Int date from DateUtil feed getDiffDayCount, whose
- * result drives both dDayString and getleftDDayDate. newDTO supplies the DTO. bindProperties
- * copies the scalar fields, and bindRelationalProperties links the owning User by serverId only.
+ * result is returned by getleftDDayDate and formatted by dDayString. A date of 0 means that no
+ * target date has been set: hasDate is false then, and dDayString shows a fixed label instead of
+ * a countdown. newDTO supplies the DTO. bindProperties copies the scalar fields, and
+ * bindRelationalProperties links the owning User by serverId only.
  */
 package com.ixmero.android.application.entity.realm.model
 
@@ -20,7 +22,8 @@
         var syncUuid: String = UUID.randomUUID().toString(),
 
         var name : String = "",
-        var date : Int = 0,
+        // Stays _unsetDate until a target date is chosen
+        var date : Int = _unsetDate,
         var archived : Boolean = false,
         var isSelected : Boolean = false,
 
@@ -45,15 +48,32 @@
         val _user = "user"
         val _id = "id"
         val _dirty = "dirty"
+
+        /**
+         * Value of date while no target date has been set. Saved objects hold it, so it must
+         * stay 0.
+         */
+        const val _unsetDate = 0
+
+        /**
+         * Shown by dDayString in place of a countdown while date is _unsetDate.
+         */
+        const val _unsetDateLabel = "D - ?"
     }
 
     /**
      * Computed on each read, so the label follows the current day. A difference of 3 gives "D -
-     * 3", 0 gives "D-day", and -2 is negated to give "D + 2".
+     * 3", 0 gives "D-day", and -2 is negated to give "D + 2". Without a target date there is
+     * nothing to count, so the label is _unsetDateLabel.
      */
     val dDayString: String
         get() {
-        var dday_from_today = DateUtil.getDiffDayCount(DateUtil.getRealIntTodayDate() , date)
+        // Must come before the day count: a difference of 0 would look like a real "D-day".
+        if (!hasDate()) {
+            return _unsetDateLabel
+        }
+
+        val dday_from_today = getleftDDayDate()
         return when (dday_from_today) {
             0 -> "D-day"
             in 1..Int.MAX_VALUE -> "D - "+dday_from_today
@@ -62,7 +82,16 @@
     }
 
     /**
-     * Returns the same raw day difference that dDayString formats, without the label.
+     * Tells whether a target date has been set. While this is false, neither a countdown nor a
+     * number of days left makes sense for this object.
+     */
+    fun hasDate(): Boolean {
+        return date != _unsetDate
+    }
+
+    /**
+     * Returns the same raw day difference that dDayString formats, without the label. The number
+     * has no meaning for an unset date, and no Int is free to say so; check hasDate first.
      */
     fun getleftDDayDate(): Int{
         return DateUtil.getDiffDayCount(DateUtil.getRealIntTodayDate() , date)
